The tomorrow guide can show the wrong programmes when requests overlap. Every call starts a new request for the channel that is playing at that moment, and every response is passed to the view whenever it arrives. After a quick channel switch, the older channel's guide can land after, or on top of, the newer one, and the progress bar is hidden by whichever response comes first. The screen should only ever show the result of its latest request. It also needs a way to drop a pending load, and both ends of the time window must come from the same day.

Today `getEpgTomorrow` shows the progress bar and then asks `mDataManager.getEpgFromTime` for the channel from `mDataManager.getIdChanelIsPlay()`. The window's start and end are both built from `HelperUtils.getDateUnixTimeTodayFrom()`. The subscription goes into `addToUndisposable`, and its success handler hides the progress bar and calls `getViewState().addEpg(...)` on any 200 response with non-null results. Nothing links a response to the call that started it. If the fragment calls `getEpgTomorrow` again before the first response is back, for example after a channel switch, two requests are in flight and both deliver.

This breaks in two ways. The responses can arrive in any order, so the guide for the channel the user just left may reach `addEpg` last. The name `addEpg` also suggests the view probably appends rather than replaces, so both lists may end up on screen together. The progress bar goes too: the first response to come back hides it while the newer request is still loading, and an error from an old request can raise a dialog about a load the user no longer cares about.

I considered keeping the `Disposable` of the last request and disposing it before starting a new one. That needs a new field type and import, and it relies on how `addToUndisposable` keeps its subscriptions, which I would still have to check in the base presenter. A plain request number does the job without touching any of that. Each call takes the next value of a counter and captures it in both lambdas. When a response or error arrives, it reaches the view only if its number still equals the counter. An older request finishes on the network but is ignored. The handlers probably run on the main thread after `ThreadSchedulers.singleSchedulers()`, as do the fragment's calls, so a simple `int` is enough.

The same counter allows a small public `cancelEpgRequest`. It bumps the number so any pending response is dropped, and it hides the progress bar that request showed. The fragment can call it when it stops wanting tomorrow's guide for the current channel. I am not changing `getEpgTomorrow`'s signature or its response handling, so the fragment's existing `getEpgTomorrow()` and `setReminder(name)` calls keep compiling and behave as before whenever only one request is running.

Take two calls made in quick succession: channel A gets request 1, then the user switches and channel B gets request 2. If request 1 comes back after request 2, the current code hides the progress bar twice and passes A's list to `addEpg` after B's. With the counter at 2, request 1's response fails the check and returns before touching the view, so only B's guide is shown. If request 1 comes back first, the current code hides the bar while B is still loading. The new code leaves the bar alone until request 2 answers.

The second problem is the window. `getDateUnixTimeTodayFrom()` is called twice, once for each end. If midnight passes between the two calls, the first might return 1700000000 and the second 1700086400. That gives 1700086400 to 1700259200, a window two days long that starts at what is by then today. Reading it once into `todayStart` makes both ends come from the same T. With T = 1700000000 and `DAY_TO_SECOND` = 86400, the result is always 1700086400 to 1700172800, as the existing comment describes. Holding T in a `long` keeps the `String.valueOf` output the same as before for these values, so the request parameters the server sees do not change.

On the edge cases: a stale 401 is dropped along with everything else. The newer request goes to the same server with the same session, so it will most likely hit the same 401 and go through the login path itself. A stale network error shows no dialog, which is what we want. A stale response also does not hide the progress bar, because the request that is current owns it. After `cancelEpgRequest` the bar is hidden immediately and no later response can bring the guide back until `getEpgTomorrow` is called again.

The class header and the inline comments need updating. The header should say that only the latest request reaches the view. The window comment should say T is read once. The error comment should say that stale errors are ignored. The `setReminder` comment stays true.

A test should mock the data manager so it returns two controllable singles. It should call `getEpgTomorrow` twice, complete the second and then the first, and check that `addEpg` receives only the second list and `showProgressBar(false)` is called once. A second test should call `cancelEpgRequest` before completing a request and check that `addEpg` is never called and no error dialog appears. A third should make the time helper return different values on successive calls and check that only one value is used, with a window exactly `DAY_TO_SECOND` long.

@@ -1,8 +1,9 @@
 /*
  * Loads tomorrow's programme guide for the channel the data manager marks as playing, passes it to
  * the view and stores reminder titles. The request and its error handling match the today
- * presenter, with the time window moved forward one day. No list is cached, so nothing here can
- * play an entry by position.
+ * presenter, with the time window moved forward one day. Only the latest request reaches the
+ * view: a response or error from an older or cancelled request is dropped. No list is cached, so
+ * nothing here can play an entry by position.
  */
 package ihor.tv.luganet.feature.chanelPlay.presenters;
 
@@ -23,6 +24,10 @@
 
 @InjectViewState
 public class TomorrowFragmentPresenter extends BasePresenter<TomorrowFragmentView> {
+    // Number of the latest guide request. Every call of getEpgTomorrow takes the next number, and
+    // a response or error that arrives for an older number is dropped.
+    private int mEpgRequestId;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -35,15 +40,22 @@
 
 
     public void getEpgTomorrow() {
+        final int requestId = ++mEpgRequestId;
         getViewState().showProgressBar(true);
         // The window runs from T + DAY_TO_SECOND to T + 2 × DAY_TO_SECOND, where T is the start of
         // today. With T = 1700000000 and DAY_TO_SECOND = 86400, that is 1700086400 to 1700172800,
-        // directly after the today window.
-        addToUndisposable(mDataManager.getEpgFromTime(mDataManager.getIdChanelIsPlay(), String.valueOf(HelperUtils.getDateUnixTimeTodayFrom() + Constants.Remote.DAY_TO_SECOND),
-                String.valueOf(HelperUtils.getDateUnixTimeTodayFrom() + 2 * Constants.Remote.DAY_TO_SECOND))
+        // directly after the today window. T is read once, so both ends come from the same day
+        // even when midnight passes while the request is being built.
+        final long todayStart = HelperUtils.getDateUnixTimeTodayFrom();
+        addToUndisposable(mDataManager.getEpgFromTime(mDataManager.getIdChanelIsPlay(), String.valueOf(todayStart + Constants.Remote.DAY_TO_SECOND),
+                String.valueOf(todayStart + 2 * Constants.Remote.DAY_TO_SECOND))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                         response -> {
+                            if (isStaleRequest(requestId)) {
+                                // A newer request, or a cancel, owns the progress bar and the list now.
+                                return;
+                            }
                             getViewState().showProgressBar(false);
                             // Only a 200 response with non-null results reaches addEpg; other
                             // codes go to the dialogs below.
@@ -59,10 +71,14 @@
                                 getViewState().showErrorDialog(mContext.getResources().getString(R.string.something_wrong));
                             }
                         }, throwable -> {
+                            Timber.e(throwable);
+                            if (isStaleRequest(requestId)) {
+                                // Errors of dropped requests change nothing on screen.
+                                return;
+                            }
                             // Thrown errors also hide the progress bar, and only network failures
                             // show a dialog.
                             getViewState().showProgressBar(false);
-                            Timber.e(throwable);
                             if (ErrorsUtils.isNetworkError(throwable)) {
                                 getViewState().showErrorDialog(mContext.getString(R.string.server_not_connection));
                             }
@@ -73,4 +89,15 @@
         // Only stores the title in the data manager; this presenter schedules nothing.
         mDataManager.setReminderText(reminder);
     }
+
+    public void cancelEpgRequest() {
+        // A request in flight still finishes, but its response is dropped; the progress bar it
+        // showed is hidden here instead.
+        mEpgRequestId++;
+        getViewState().showProgressBar(false);
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mEpgRequestId;
+    }
 }
